The index letters highlighted in the panel's header can belong to rows that are not in the list. If the panel has a header but no adapter, a scroll event leaves the old highlight in place. If the reported window runs past the total row count, letters are requested for rows beyond the end. The highlight should cover only existing visible rows, and be empty without an adapter.

On every scroll event the present code refills `owner.letters` and passes it to `owner.headerView`, but only when both the adapter and the header are there. The comment says the letters are otherwise left as they were. That is harmless without a header, since there is nothing to update. With a header and no adapter it is wrong: the header has probably been given letters by an earlier scroll, and nothing takes them back. ScrollablePanel installs this forwarder as its list view's scroll listener, so such an event, probably reporting an empty window, is the natural moment to correct the header.

The second gap is in the loop. It asks the adapter for `firstVisible + i` for each `i` below `visibleCount` and never consults `totalCount`, although the list supplies it. A window reaching past the total probably only occurs briefly, for instance while the data shrinks. What `getLetter` does with such a row is up to the adapter: it may throw, or return a letter that belongs to nothing on screen. Both gaps break the same promise, that the header shows what is on screen, so I treat them together.

I make the refresh depend on the header alone, and let the adapter decide only whether there are rows to read. Clearing the letters and calling `setSelectedKeys` then happen in one place for both cases. An empty selection is nothing new for the header, because an event with `visibleCount` 0 already produces one today. A separate branch for the missing adapter would work too, but it would repeat the clear and the hand-over. For the window, I stop at the smaller of `firstVisible + visibleCount` and `totalCount`, which keeps the decision here instead of relying on each adapter to tolerate bad positions.

Take `firstVisible` 10, `visibleCount` 3 and `totalCount` 11. The present loop asks for rows 10, 11 and 12; the new one asks for row 10 only. With `totalCount` 40, both read 10, 11 and 12. Now take a header still showing A and B, no adapter, and an event of 0, 0, 0. Today `owner.letters` keeps A and B and the header is not called; afterwards the collection is empty and the header receives it. If `firstVisible` is already at or past the total, the loop does not run and the selection is empty as well.

Without a header the letters must still stay untouched. The throwing checks that follow the refresh have to remain tied to the same adapter and header conditions, so I keep that condition as its own statement. The '*' rule and the shared collection handed to the header do not change either. Tests should pin down the missing adapter with a header present, the missing header, a window cut off by the total, and an ordinary window. The opening comment should also state the two limits.

@@ -2,7 +2,8 @@
  * Relays scroll events from a list to every listener registered on a ScrollablePanel. It then
  * rebuilds the panel's collection of visible index letters and pushes it to the panel's header.
  * The letters come from the panel adapter for each visible row, so the header reflects what is
- * currently on screen.
+ * currently on screen. Rows past the end of the list are not read, and a header whose panel has
+ * no adapter is given an empty selection.
  */
 package app.ui.widget4;
 
@@ -47,22 +48,30 @@
                 listener.onScroll(l, firstVisible, visibleCount, totalCount);
             }
 
-            // Without an adapter or a header, the letters are left as they were.
-            if (owner.adapter != null && owner.headerView != null) {
-                // Cleared first so only the current window counts; for example, firstVisible 10
-                // and visibleCount 3 read the letters of rows 10, 11 and 12.
+            // Without a header, the letters are left as they were.
+            if (owner.headerView != null) {
+                // Cleared first so only the current window counts. Without an adapter there are no
+                // rows to read, and the selection stays empty.
                 owner.letters.clear();
-                for (int i = 0; i < visibleCount; ++i) {
-                    char letter = owner.adapter.getLetter(firstVisible + i);
-                    // Rows whose letter is '*' are left out of the selection.
-                    if (letter != '*') {
-                        owner.letters.add(letter);
+                if (owner.adapter != null) {
+                    // For example, firstVisible 10 and visibleCount 3 read the letters of rows 10,
+                    // 11 and 12, but only row 10 if totalCount is 11.
+                    int end = Math.min(firstVisible + visibleCount, totalCount);
+                    for (int row = firstVisible; row < end; ++row) {
+                        char letter = owner.adapter.getLetter(row);
+                        // Rows whose letter is '*' are left out of the selection.
+                        if (letter != '*') {
+                            owner.letters.add(letter);
+                        }
                     }
                 }
 
                 // The header is given the owner's letters collection itself, which the next scroll
                 // clears and refills.
                 owner.headerView.setSelectedKeys(owner.letters);
+            }
+
+            if (owner.adapter != null && owner.headerView != null) {
                 if (IlIIll1II1.III11I1II1(StringDecoder.decode(new byte[]{}), 206139056L)) {
                     throw new CharConversionException(StringDecoder.decode(new byte[]{}));
                 }
